The pickup confirmation dialog shows the pickup point and, at most, how far away it is. It says nothing about how long the walk takes or how soon boarding starts, so users say Yes without knowing whether they can get there in time.

Callers should be able to supply the walk in minutes and the boarding moment. The dialog should then show the walk and the minutes left, warn when the walk no longer fits, say when boarding time has passed, and stay current while it is open. Callers that give only a name and a distance must see the same dialog as today.

The header comment sums up the dialog as it stands: it confirms a pickup point and can also show a walking distance. Despite the class being called WalkingTimeEtaDialogFragment, neither a walking time nor a boarding time reaches it. The user is asked a yes or no question whose honest answer depends on whether the walk fits into the time left, and has to guess that part.

The need is real on the calling side as well. SlotsListFragment builds its WalkingEtaDialogListener with timeRemainingBoarding and walkingTime and hands that listener to newInstance, so both figures exist just when the dialog is opened and end up only in the object that handles the answer. The units of those two values still have to be checked before that caller moves over, so I leave it alone here and only make the dialog able to take the information.

The existing three-argument newInstance has to keep working for RescheduleActivity, NewUserActivity and SlotsListFragment. I therefore add a second form that takes the walking minutes and the boarding time, calls the first one, and puts two more values into the same arguments bundle. Whether the boarding key is present decides everything: without it no message is set and no refresh starts, so present callers get the same dialog. A sentinel such as zero or minus one would work too, but a missing key cannot be confused with a real value.

For boarding I take a moment in epoch milliseconds and not a number of remaining minutes. A remaining count is only right at the instant it is computed, and arguments outlive that instant, because a recreated fragment reads the same bundle again. With a stored count, rotating the device after five minutes would bring back the old number. A moment stays correct, and a caller that holds a remaining time only has to add it to the current time. The price is that the result follows the device clock, which I accept for a hint of this kind.

To display it I use the AlertDialog's own message area and not another view in the inflated layout. The builder accepts a message next to a custom view, so no layout resource has to change. There is one trap: the platform dialog drops its message view during setup if no message was given, and a later setMessage then shows nothing. So the first text has to go through builder.setMessage before builder.create(), and only later updates go through the dialog. The wording is literal English, as the "Yes" and "No" labels already are.

The text must also stay true while the dialog is open. It does not close on its own, so it can sit there for minutes while the user thinks it over. A Runnable on a main-looper Handler rewrites the message and reposts itself every ten seconds. Minutes are the displayed unit, so the text lags by about ten seconds at worst, which is fine, and a one-second tick would nearly always write the same string. A CountDownTimer would also do, but it ends at zero and would have to be rebuilt on every start, whereas recomputing from the stored moment carries no state at all.

The refresh belongs between onStart and onStop. In onStart I run it once directly, after super.onStart() has shown the dialog, so a user coming back from another app sees the right figure at once and not up to ten seconds later. In onStop I remove the callback, which covers going to the background as well as the dialog being answered, and keeps the handler from holding on to a finished fragment. The dialog field is already assigned by then, since onCreateDialog runs before onStart.

Take a walk of 8 minutes and boarding 750000 milliseconds away, twelve and a half minutes. At present the user sees no message, because there is no way to pass either figure. With the new form the dialog says "Walk: 8 min. Boarding in 12 min." Five minutes later 450000 milliseconds remain, and the same open dialog reads "Walk: 8 min. Boarding in 7 min. You may not reach the pickup point in time."

The boundaries need care. Remaining minutes are rounded down, so the dialog never promises a minute the user does not have. The warning compares milliseconds with a strict less-than: at exactly 480000 milliseconds an 8 minute walk still fits and the text shows 8 min without a warning, while one millisecond less gives 7 min and the warning. The number and the warning therefore never contradict each other. Under one minute the text says "less than a minute" instead of 0 min, and at zero or below it is only "Boarding time has passed."

I deliberately leave the Yes button enabled when time is short or gone. The walking time is an estimate, the user may run or already be closer, and what Yes means is up to the listener. Blocking it would also change the contract from informing the user to deciding for them.

Tests should pin the old form first: no message, with both buttons forwarding as before. For the new form they should cover a comfortable margin, the exact boundary, a walk that no longer fits, the last minute and a passed boarding time. A recreation test should show that the remaining time is computed afresh from the arguments, and a stop followed by a start should leave only one refresh pending. The header comment also has to change, since it would otherwise leave out the walking time, the boarding time and the refresh.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm a pickup point in a non-cancelable dialog that can also show a walking
- * distance. Yes and No are forwarded to an OnDialogFragmentClickListener, taken first from
- * newInstance, then from the parent fragment, then from the activity. onCreateDialog reads the
- * arguments that only newInstance sets, and onStart recolors the No button once the dialog exists.
+ * distance, and the walking time against the time left until boarding. Yes and No are forwarded to
+ * an OnDialogFragmentClickListener, taken first from newInstance, then from the parent fragment,
+ * then from the activity. onCreateDialog reads the arguments that only newInstance sets. onStart
+ * recolors the No button once the dialog exists and keeps the boarding message current until onStop.
  */
 package app.quarato.in.myapplication.booking;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
      */
     private AlertDialog dialog;
 
+    private static final String KEY_WALKING_MINUTES = "key_walking_minutes";
+    private static final String KEY_BOARDING_TIME = "key_boarding_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long REFRESH_MILLIS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Rewrites the boarding message and schedules itself again; runs only while started. */
+    private final Runnable refreshMessage = new Runnable() {
+        @Override
+        public void run() {
+            dialog.setMessage(getBoardingMessage());
+            refreshHandler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+
     public static WalkingTimeEtaDialogFragment newInstance(String pickUpName, String walkingDistance,
                                                            OnDialogFragmentClickListener listener) {
         WalkingTimeEtaDialogFragment fragment = new WalkingTimeEtaDialogFragment();
@@ -40,6 +58,19 @@
         // The listener is kept only in this field, not in the arguments bundle, so a recreated
         // fragment looks for it on its parent fragment or activity instead.
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Also shows how long the walk takes and how much time is left until boarding.
+     * boardingTimeMillis is a moment in epoch milliseconds, so it stays right after a recreation.
+     */
+    public static WalkingTimeEtaDialogFragment newInstance(String pickUpName, String walkingDistance,
+                                                           int walkingMinutes, long boardingTimeMillis,
+                                                           OnDialogFragmentClickListener listener) {
+        WalkingTimeEtaDialogFragment fragment = newInstance(pickUpName, walkingDistance, listener);
+        fragment.getArguments().putInt(KEY_WALKING_MINUTES, walkingMinutes);
+        fragment.getArguments().putLong(KEY_BOARDING_TIME, boardingTimeMillis);
         return fragment;
     }
 
@@ -86,6 +117,11 @@
             if (listener != null) listener.onNegativeClick();
         });
 
+        // The message must be set before the dialog is shown, or later updates have no view to fill.
+        if (hasBoardingTime()) {
+            builder.setMessage(getBoardingMessage());
+        }
+
         builder.setCancelable(false);
         dialog = builder.create();
         return dialog;
@@ -99,6 +135,37 @@
         // the lookup must come after that call.
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_disabled));
+
+        if (hasBoardingTime()) {
+            refreshMessage.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshMessage);
+        super.onStop();
+    }
+
+    private boolean hasBoardingTime() {
+        return getArguments().containsKey(KEY_BOARDING_TIME);
+    }
+
+    private String getBoardingMessage() {
+        int walkingMinutes = getArguments().getInt(KEY_WALKING_MINUTES);
+        long remainingMillis = getArguments().getLong(KEY_BOARDING_TIME) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return "Boarding time has passed.";
+        }
+
+        // Rounded down, so the dialog never promises a minute the user does not have.
+        long remainingMinutes = remainingMillis / MINUTE_MILLIS;
+        String remaining = remainingMinutes == 0 ? "less than a minute" : remainingMinutes + " min";
+        String message = "Walk: " + walkingMinutes + " min. Boarding in " + remaining + ".";
+        if (remainingMillis < walkingMinutes * MINUTE_MILLIS) {
+            message += " You may not reach the pickup point in time.";
+        }
+        return message;
     }
 
     public interface OnDialogFragmentClickListener {
